The native library lookup in findLibraryInApk is harder to follow than it should be. Its two bounded retries are hand-counted endless loops, the open archive is carried from one APK to the next, and the entry path is built twice, so the logged path could drift from the one looked up. Make it plain to read, with results, attempt counts, search order and log output unchanged.

For each APK path, findLibraryInApk does two things a bounded number of times: it tries to open the archive, and it scans the ABI names for an entry. Both are written as while (true) with a counter, a second variable holding the counter plus one, and a break once the counter reaches 5. The reader has to trace i and i2, then i3 and i4, to see that each is simply "at most five times". In the opening loop the counter only moves inside the catch block, which hides the retry rule further.

Two smaller things add to this. zipFile is declared before the loop over the APKs, so it has to be set back to null at the end of each round, or a failed open on the next path would find the previous, closed archive. And the expression joining "lib", the ABI and the library name is written once for the log call and again for getEntry. Nothing keeps the two in step, and a log line naming a different path from the one searched would mislead anyone diagnosing a missing library.

I want ordinary for loops, with zipFile declared inside the per-APK loop so that each path starts from null by construction and the reset goes away. The opening loop runs while zipFile is null and fewer than five attempts have been made, which states both stop conditions in one line. The path goes into one local used by the log and the lookup. I considered dropping the five scan passes to one, since they repeat the same names, but that would cut the repeated log lines and alter deliberate-looking retry behaviour, so I keep them. Moving the opening into its own method is possible too, but the loop becomes short enough to stay where it is.

Take an APK whose first two opens throw IOException and whose third succeeds. Today i goes 0, 1, 2 and the break leaves the loop; afterwards attempt goes 0, 1, 2 and the non-null zipFile ends it, so both make three opens. If every open fails, both make five and skip the APK. With abis arm64-v8a and armeabi-v7a, libName libfoo.so and an archive holding neither, both log and look up ten times, starting with lib/arm64-v8a/libfoo.so on Android, then close the archive.

A match must still return with the ZipFile open, because the returned ApkLibraryEntry carries it; TypedDelegate2 calls this method and probably reads from that archive. A test should pin that down, along with a first path that cannot be opened followed by one that can, a first archive without the library followed by one with it, and the order of ABIs when several match. The comments about the counter and the reset need to change too, since they describe mechanics that no longer exist.

@@ -60,7 +60,6 @@
      */
     public static ApkLibraryEntry findLibraryInApk(Context context, String[] abis, String libName) {
         String[] apkPaths;
-        ZipFile zipFile = null;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         String[] splitDirs = applicationInfo.splitSourceDirs;
         // The base APK always comes first, so it is searched before any split. With splits, the
@@ -73,38 +72,28 @@
             System.arraycopy(splitDirs, 0, apkPaths, 1, splitDirs.length);
         }
         for (String apkPath : apkPaths) {
-            int i = 0;
-            // Opening is tried up to five times per APK, and each IOException advances the
-            // counter. If all five attempts fail, zipFile is still null and this APK is skipped.
-            while (true) {
-                int i2 = i + 1;
-                if (i >= 5) {
-                    break;
-                }
+            ZipFile zipFile = null;
+            // Opening is tried up to five times per APK, stopping at the first success. If all
+            // five attempts fail, zipFile is still null and this APK is skipped.
+            for (int attempt = 0; zipFile == null && attempt < 5; attempt++) {
                 try {
                     // Mode 1 is ZipFile.OPEN_READ.
                     zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
                 } catch (IOException unused) {
-                    i = i2;
                 }
             }
             if (zipFile != null) {
-                int i3 = 0;
                 // The ABI scan makes five passes over the same names. The first matching entry
                 // returns at once with the ZipFile left open, so closing it becomes the caller's
                 // job.
-                while (true) {
-                    int i4 = i3 + 1;
-                    if (i3 >= 5) {
-                        break;
-                    }
+                for (int pass = 0; pass < 5; pass++) {
                     for (String abi : abis) {
-                        TypedDelegate2.log("Looking for %s in APK %s...", "lib" + File.separatorChar + abi + File.separatorChar + libName, apkPath);
                         // Entry names are joined with File.separatorChar, which is '/' on Android.
                         // For example, abi arm64-v8a and libName libfoo.so give
                         // lib/arm64-v8a/libfoo.so.
-                        ZipEntry entry = zipFile.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libName);
+                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
+                        TypedDelegate2.log("Looking for %s in APK %s...", entryName, apkPath);
+                        ZipEntry entry = zipFile.getEntry(entryName);
                         if (entry != null) {
                             ApkLibraryEntry mihoYoUnityLogHeader = new ApkLibraryEntry();
                             mihoYoUnityLogHeader.zipFile = zipFile;
@@ -112,15 +101,12 @@
                             return mihoYoUnityLogHeader;
                         }
                     }
-                    i3 = i4;
-                }
-                // No match was found in this APK, so it is closed, ignoring close errors. zipFile
-                // is reset to null so the next path starts clean.
+                }
+                // No match was found in this APK, so it is closed, ignoring close errors.
                 try {
                     zipFile.close();
                 } catch (IOException unused2) {
                 }
-                zipFile = null;
             }
         }
         return null;
